The one-time step that turns the legacy widget providers back on spells out the same enabling procedure separately for each provider, so the state and flag values can drift apart between them. State that procedure once, keeping the same providers, order and run-once condition.

When OLD_WIDGETS_DISABLED reads true, the present code builds three ComponentName locals, fetches the PackageManager, and then makes three setComponentEnabledSetting calls that differ only in which local they pass. Each provider therefore shows up in two places, tied together by a variable name such as componentName4x1. The enabled state and DONT_KILL_APP are repeated three times, although the comment explaining that flag sits only above the first call. Passing the wrong local would compile cleanly and quietly leave one provider untouched.

I move the per-provider work into a private static helper, enableComponent, which takes the activity and the provider class. The three calls in the method then name just the classes, and the flag's explanation sits beside the only place the flag is used. A loop over an array of classes would also remove the repetition, but with three fixed entries it adds a generic array and a loop body inside the condition, and plain calls read more directly. I type the helper's parameter as Activity because that is what the method already receives; a wider type would bring nothing here.

With the preference absent, the default of true applies: today the 2x1, 4x1 and 4x2 providers are set to COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP, in that order, and the new lines issue the same three requests in the same order. With the preference stored as false, neither form touches any component. The calls still come before the point where the flag is cleared, so an exception from one of them still prevents reaching it.

One small difference is that getPackageManager is asked for once per provider instead of once overall, which is negligible for a step meant to run a single time. A test should pin down the three component names, their state and flag arguments and their order when the preference is absent, and no package manager changes when it is false.

@@ -33,16 +33,9 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (sharedPreferences.getBoolean(OLD_WIDGETS_DISABLED, true)) {
-            ComponentName componentName2x1 = new ComponentName(context, WetterWidgetProvider2x1.class);
-            ComponentName componentName4x1 = new ComponentName(context, WetterWidgetProvider4x1.class);
-            ComponentName componentName4x2 = new ComponentName(context, WetterWidgetProvider4x2.class);
-
-            PackageManager pm = context.getPackageManager();
-
-            // DONT_KILL_APP keeps the app process running while the component state changes.
-            pm.setComponentEnabledSetting(componentName2x1, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            pm.setComponentEnabledSetting(componentName4x1, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            pm.setComponentEnabledSetting(componentName4x2, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            enableComponent(context, WetterWidgetProvider2x1.class);
+            enableComponent(context, WetterWidgetProvider4x1.class);
+            enableComponent(context, WetterWidgetProvider4x2.class);
 
             // The flag is cleared only after all three components have been enabled; apply()
             // writes it asynchronously.
@@ -51,6 +44,14 @@
                     .putBoolean(OLD_WIDGETS_DISABLED, false)
                     .apply();
         }
+    }
+
+    private static void enableComponent(Activity context, Class<?> componentClass) {
+        // DONT_KILL_APP keeps the app process running while the component state changes.
+        context.getPackageManager().setComponentEnabledSetting(
+                new ComponentName(context, componentClass),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
     }
 
     /**
